The immunization record list always shows every record it is given, in full. Someone looking for one vaccine, one place or one batch number has to scroll through everything, and the screen that owns the list can only help by building a second list and swapping it in.

The list should be able to narrow itself to records whose name, place, batch, maker or date contains a typed text, ignoring case, and return to the full list when that text is cleared. The owner's own list must stay intact, later changes to it must respect the current text, and screens that never search must behave as before.

Today the adapter has exactly one idea of what to show: `myInfos`. `getCount` returns `myInfos.size()`, `getItem` returns `myInfos.get(position)`, and `getView` starts from the same lookup. The rows on screen are therefore always the whole list, and nothing in between can leave a record out.

That makes searching the owner's problem. It has to keep the complete list somewhere, build a reduced copy, pass it through `setMyInfos`, notify, and later put the complete list back. Anything that changes the complete list in the meantime has to go through the same steps again. The adapter already knows which fields a record has, so it is the natural place for the matching.

The cause is that one field plays two roles: the data the owner hands over, and the rows being displayed. I separate them. `myInfos` stays the owner's list, and a second field, `shownInfos`, is what the three row methods read. While the keyword is empty, `shownInfos` is the very same object as `myInfos`, not a copy. This matters because the list is kept by reference and read on each call, so an owner that adds to its list and then notifies must keep seeing what it sees now.

When a keyword is set, `shownInfos` becomes a new list holding only the matching records, in their existing order. I do not remove anything from `myInfos`, because that would destroy the owner's data and leave no way back once the text is cleared. `getMyInfos` continues to hand out the complete list for the same reason.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while this list is shared by reference with an owner that probably changes it on the main thread. Walking it from another thread at that moment can throw a `ConcurrentModificationException`, and avoiding that would need a snapshot and a way to reconcile late results. One person's immunization records are probably a short list, so a plain pass on the main thread is simpler and has no such race.

The narrowed list must not go stale. If the owner appends a record while a keyword is active and calls `notifyDataSetChanged`, the new record has to show up if it matches. So I override `notifyDataSetChanged` to redo the match first and then call the superclass. `setKeyword` only stores the trimmed text and calls that same method, which keeps a single route to a refreshed view.

`setMyInfos` needs care too. At present the new list is visible to `getCount` as soon as it is assigned, although the view is not told. If only the notification redid the match, `getCount` would go on describing the previous list until then. Redoing the match inside `setMyInfos` keeps the immediate effect, and I leave the notification to the owner, as the class comment says. The constructor takes the same step, so `shownInfos` is assigned from the start.

Take three records named 乙肝疫苗, 卡介苗 and 百白破疫苗, with the text 疫苗 typed by the user and no other field containing it. Under the present lines there is nowhere to put that text: `getCount` gives 3 and `getItem(1)` gives the 卡介苗 record. With the keyword set to 疫苗, `getCount` gives 2 and `getItem(1)` gives the 百白破疫苗 record, while `getMyInfos().size()` is still 3. Setting the keyword to null, to an empty string or to a few spaces brings the count back to 3.

That example also shows the one trap for an owner that starts using the feature. A row position now counts within the narrowed rows, so a click handler that looks up `getMyInfos().get(position)` would open the 卡介苗 record when the user tapped 百白破疫苗. `getItem(position)` is the right lookup, and I say so in the comment on `setKeyword`. An owner that never sets a keyword has the same positions in both lists and notices nothing.

For the comparison I lower-case both sides with `Locale.ENGLISH`, so a batch such as `A2013` is found by typing `a2013`, and the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. The helper takes an `Object` and uses `toString`, because the name, place, batch, maker and date getters need not all return a string. A field that is null simply does not match. The dose label stays out of the search, since the same few values probably repeat across many records and would hardly narrow anything.

A null list needs a thought, because the constructor comment only asks for a non-null list before the adapter is attached. Construction with null must keep working, so `refreshShownInfos` passes a null `myInfos` straight on instead of walking it, even when a keyword is active. Such an adapter still fails in `getCount` if it is attached in that state, exactly as now. I also reword that constructor comment, since its claim that the row methods read the list on each call is now true only while no keyword is set.

Tests should pin down the boundary between the two modes. Without a keyword, a record added to the original list has to be counted even before any notification. With a keyword, a matching record added to that list has to appear after `notifyDataSetChanged`, and a non-matching one must not. I would also cover `setMyInfos` under an active keyword, matching on each of the five fields, the case difference, clearing by null and by blanks, a keyword that matches nothing and gives a count of 0, and that `getMyInfos` returns the same list object throughout.

@@ -3,7 +3,8 @@
  * and a dose label. Rows are inflated once and their TextViews cached in a ViewHolder tag, then
  * refilled from the record at each call to getView. The list given to the constructor or
  * setMyInfos is used as is, and setMyInfos does not refresh the view, so the owner must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to the matching records; it leaves that list
+ * untouched and refreshes the view itself.
  */
 package com.ixnono.custom;
 
@@ -20,27 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyImmnueGetAdapter extends BaseAdapter {
 	private List<JZInfo> myInfos = new ArrayList<JZInfo>();
 	private Context c;
+	// The rows to show: myInfos itself while the keyword is empty, otherwise a separate list that
+	// holds only the matching records.
+	private List<JZInfo> shownInfos;
+	private String keyword = "";
 	
 	
 	public MyImmnueGetAdapter(Context c,List<JZInfo> mList){
 		this.c = c;
-		// The list is kept by reference; getCount, getItem and getView read it on each call, so it
-		// must be non-null before the adapter is attached.
+		// The list is kept by reference. While no keyword is set, getCount, getItem and getView read
+		// it on each call, so it must be non-null before the adapter is attached.
 		this.myInfos = mList;
+		refreshShownInfos();
 	}
 	
 	@Override
 	public int getCount() {
-		return myInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -54,6 +61,50 @@
 
 	public void setMyInfos(List<JZInfo> myInfos) {
 		this.myInfos = myInfos;
+		refreshShownInfos();
+	}
+
+	/**
+	 * Shows only the records whose name, place, batch, maker or date contains the keyword, ignoring
+	 * case. A null or blank keyword shows all records again. getMyInfos keeps returning the whole
+	 * list, so look up the record of a row with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so match again before the view reads it.
+		refreshShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownInfos() {
+		if(keyword.length() == 0 || myInfos == null){
+			shownInfos = myInfos;
+			return;
+		}
+		List<JZInfo> matched = new ArrayList<JZInfo>();
+		for(JZInfo info : myInfos){
+			if(matches(info)){
+				matched.add(info);
+			}
+		}
+		shownInfos = matched;
+	}
+
+	private boolean matches(JZInfo info) {
+		return containsKeyword(info.getYm())
+				|| containsKeyword(info.getOrg())
+				|| containsKeyword(info.getPh())
+				|| containsKeyword(info.getSccj())
+				|| containsKeyword(info.getDate());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public Context getC() {
@@ -66,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JZInfo childInfo = myInfos.get(position);
+		JZInfo childInfo = shownInfos.get(position);
 		ViewHolder viewHolder = null;
 		// A holder is built only for a freshly inflated row; recycled rows reuse the holder stored
 		// in their tag.
